One DeviceController instance is often kept in a field and reused, for example by a login screen or an account edit screen. If a second flow starts before the first finishes, such as a second save or a repeated connect, the first flow's late responses go wrong. They report to the newer callback, use the newer AccountInfo, or finish the wrong member round early. The first caller may then never hear back.

Each flow should report only to the callback it was started with. It should work only on its own AccountInfo and account list, and one member round should never end or change another.

Most steps in this controller read their state from instance fields, not from the flow that started them. The entry points write `listener`, and several also write `device`. The later steps run from asynchronous callbacks and read those fields when the response arrives, not when the request was sent. The class header even says that one controller serves one flow at a time. Callers do not respect that limit. A login screen and the account edit screens create one controller, keep it in a field and call `connect` or `connectDevice` on it again, so a second call while the first is in flight is realistic.

Take the non-V5 device path. Suppose `connectDevice(A, cb1)` is called, and then `connectDevice(B, cb2)` is called before A's `updateUser` answers. When A's answer arrives, its callback calls `subscribeToDevices()`. That method reads `device`, which is now B, so it sends B's culture code as the user language. On success it makes B the current account and reports to `listener`, which is now cb2. Then B's own chain runs and reports to cb2 a second time. cb1 never hears anything, so a screen waiting on it stays blocked.

The same happens in the other chains. `subscribeToUpdates` writes the culture code into whatever `device` holds at that moment, so it may change an AccountInfo passed to a later `connectDevice` rather than the user fetched by `loginAndFetch`. `loadAttributes` sends the current `device` through `renameAccount`. The failure branches of `fetchDevicesThenConnect`, `connectAndLoad` and `loginToDevice` all report to the field, not to the callback they were given.

The member round is worse. `pollAllDevices` resets `pendingCount`, `pollSuccess` and `pollMessage` at the start, and every answer decrements the shared counter. Suppose round one sends two requests and a second `fetchDeviceList` starts round two with two accounts before round one's answers arrive. The reset sets the counter to 0 and round two raises it to 2. Round one's two answers then bring it to 0 and fire the final report: the accounts are stored and `onStatus` is called before round two has attached any members. Round two's answers then drive the counter to -1 and -2, so `pendingCount == 0` never holds again and round two never reports properly. Round one's answers also attach their member lists through `updateDeviceAttributes`, which walks the `devices` field, now round two's list. A failure from round one can also set `pollSuccess` false and leave its message in round two's report.

The fix is to let each flow carry its own state. The private steps `subscribeToUpdates` and `subscribeToDevices` will take the AccountInfo and the StatusCallback as parameters. Their anonymous callbacks then close over values fixed when the flow started. `loginAndFetch` passes the fetched user and its own `callback`. `loginToDevice` passes its `device` parameter and its `callback`. The failure branches in the three request chains report to the `callback` parameter, not to `listener`. These callbacks already capture `callback` in `fetchDevicesThenConnect`, so using an effectively final parameter inside the anonymous classes already fits this file's style.

`loadAttributes()` is public and takes no arguments, so it keeps its signature and delegates to a private overload with the stored `device` and `listener`. This keeps its meaning for any outside caller: it uses what the most recent flow stored. `connectAndLoad` calls the private overload directly with its own parameters. `pollAllDevices()` is treated the same way. The public no-argument form starts a round for the stored `devices` and `listener`, while `fetchDeviceList` starts a round with the accounts and callback of its own response.

For the round itself, I will group the counter, the first-failure flag and message, the account list and the callback in a small private static class, one instance per round. The answer callbacks capture that instance, so an answer from round one can only decrement round one's counter, record into round one's failure slot, attach members to round one's list and report to round one's callback. `updateDeviceAttributes` will take the list it should walk instead of reading the field. The shared `pendingCount`, `pollSuccess` and `pollMessage` fields no longer have a role, so they go, and the field comments are rewritten. The header comment also has to change, because the statement that a controller serves one flow at a time stops being true.

I considered a cheaper alternative: a generation number that is incremented at each entry point, with stale answers dropped. That would stop the wrong reports, but the older caller would still never get an answer and would stay blocked. Handing each chain its own callback and AccountInfo gives every caller the outcome of its own request, which is what the single-flow design intended. It also needs no locking, because nothing shared is read after the request goes out.

The fields `listener` and `device` stay, and the entry points still write them as before. `loginAndFetch` still stores the fetched user in `device`, because the public `loadAttributes()` and `pollAllDevices()` read from those fields. Only those two no-argument methods still depend on "the most recent flow", which matches how they worked before. The `devices` field is still set from a successful `getAccounts`, so the no-argument `pollAllDevices()` has a list to use.

The behaviour of a single flow does not change. Unblock values stay the same in every branch: false for the culture step, the account fetch and the round report, and true for language, rename and the update failures. Each round still resets to zero pending and success true. The counter still increments before each request goes out. Only the first failure's message is kept, and the final report still passes the last message on success and the first failure's message otherwise. An empty account list still stores the list, reloads the sites and reports success with a null message. With a null callback the round still stores nothing, so that documented quirk now applies per round.

The exception handling around member attachment is unchanged. An exception from `updateDeviceAttributes` is printed and swallowed, so the round's counter still reaches zero. Case-insensitive id matching and giving the same member list to every matching account also stay as they are. If the stored list is null, the no-argument `pollAllDevices()` fails in its loop just as it does now, because the round object does not touch the list when it is built.

Here are the two examples again under the new code. With `connectDevice(A, cb1)` then `connectDevice(B, cb2)`, A's answer sends A's culture code, makes A current on success, and reports to cb1 with unblock true. B's answer then does the same for B and cb2. With two overlapping rounds of two accounts each, round one's answers take its own counter from 2 to 0 and report once to its callback with its own list. Round two does the same independently, and neither report can come early.

A test should pin down several things. First, two overlapping `connectDevice` calls each reach their own callback exactly once, with the right AccountInfo passed to `updateUserLanguage` or `renameAccount`. Second, `loginAndFetch` followed by `connectDevice` writes the culture code into the fetched user, not the later argument. Third, an overlapping member round does not end another round early or cause a missed report. Fourth, a failure in one round does not appear in another round's message. It would also help to check that a single sequential flow reports exactly what it did before.

All public signatures stay as they are, so the existing calls to `connect`, `connectDevice`, `fetchDeviceList` and `loadDevices` compile and behave the same when nothing overlaps.

@@ -3,9 +3,9 @@
  * setting and reporting the end of each chain through a StatusCallback. connect either fetches the
  * user, then the account list, then each account's members (V5), or fetches the user and then its
  * culture code. connectDevice sends a given AccountInfo to the server, then either reloads it
- * through renameAccount (V5) or pushes its culture code as the user language. Each entry point
- * overwrites the shared listener, and several overwrite the device field, so one controller serves
- * one flow at a time.
+ * through renameAccount (V5) or pushes its culture code as the user language. Each flow keeps the
+ * callback and AccountInfo it was started with, so a response that arrives after another entry
+ * point has been called still reaches its own callback and works on its own AccountInfo.
  */
 package com.veldetro.myq.device;
 
@@ -33,22 +33,31 @@
      */
     private List<UserAccount> devices;
     /**
-     * Count of getAccountUsers requests not yet answered in the current round; reaching zero
-     * triggers the single final report.
-     */
-    private int pendingCount = 0;
-    /**
-     * Becomes false at the first failed member request; pollMessage keeps that first failure's
-     * message.
-     */
-    private boolean pollSuccess = true;
-    private String pollMessage;
+     * Listener and AccountInfo of the most recently started flow. They serve the public
+     * no-argument entry points loadAttributes and pollAllDevices; the request chains themselves
+     * carry their own callback and AccountInfo.
+     */
     private StatusCallback listener;
-    /**
-     * The AccountInfo being worked on: the user from loginAndFetch or the argument to
-     * connectDevice; the culture and language steps read and update it.
-     */
     private AccountInfo device;
+
+    /**
+     * State of one round of getAccountUsers requests. Each round has its own account list,
+     * callback, counter and first failure, so answers from one round cannot end or alter another.
+     */
+    private static class PollRound {
+        final List<UserAccount> accounts;
+        final StatusCallback callback;
+        /** Requests not yet answered; reaching zero triggers the single final report. */
+        int pendingCount = 0;
+        /** Becomes false at the first failed member request; message keeps that failure's text. */
+        boolean success = true;
+        String message;
+
+        PollRound(List<UserAccount> accounts, StatusCallback callback) {
+            this.accounts = accounts;
+            this.callback = callback;
+        }
+    }
 
     public interface StatusCallback {
         public void onStatus(boolean success, boolean unblock, String results);
@@ -61,39 +70,39 @@
     /**
      * Second step of the non-V5 connect. It stores the server's culture code on the user fetched
      * in loginAndFetch, saves that user again as the current account, and reports either outcome
-     * with unblock false.
-     */
-    private void subscribeToUpdates() {
+     * with unblock false to the callback that loginAndFetch was given.
+     */
+    private void subscribeToUpdates(final AccountInfo profile, final StatusCallback callback) {
         UserApi user = AppServices.getApiClient();
         user.getUserCulture(new UserApi.CultureCallback() {
             @Override
             public void onCulture(ApiResponse response, String culture) {
                 if (response.isSuccess()) {
-                    device.setCultureCode(culture);
-                    AppServices.getAccountManager().setCurrentAccount(device);
-                }
-                if (listener != null) {
-                    listener.onStatus(response.isSuccess(), false, response.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Last non-V5 step of connectDevice: sends the device's culture code as the user language and,
-     * on success, makes that AccountInfo the current account.
-     */
-    private void subscribeToDevices() {
-        UserApi user = AppServices.getApiClient();
-        user.updateUserLanguage(device.getCultureCode(),
+                    profile.setCultureCode(culture);
+                    AppServices.getAccountManager().setCurrentAccount(profile);
+                }
+                if (callback != null) {
+                    callback.onStatus(response.isSuccess(), false, response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Last non-V5 step of connectDevice: sends the given AccountInfo's culture code as the user
+     * language and, on success, makes that AccountInfo the current account.
+     */
+    private void subscribeToDevices(final AccountInfo profile, final StatusCallback callback) {
+        UserApi user = AppServices.getApiClient();
+        user.updateUserLanguage(profile.getCultureCode(),
                 new UserApi.LanguageUpdateCallback() {
                     @Override
                     public void onLanguageUpdated(ApiResponse response) {
                         if (response.isSuccess()) {
-                            AppServices.getAccountManager().setCurrentAccount(device);
+                            AppServices.getAccountManager().setCurrentAccount(profile);
                         }
-                        if (listener != null) {
-                            listener.onStatus(response.isSuccess(), true, response.getMessage());
+                        if (callback != null) {
+                            callback.onStatus(response.isSuccess(), true, response.getMessage());
                         }
                     }
                 });
@@ -111,10 +120,10 @@
                 if (response.isSuccess()) {
                     AppServices.getAccountManager().setCurrentAccount(user);
                     device = user;
-                    subscribeToUpdates();
-                }
-                else if (listener != null) {
-                    listener.onStatus(response.isSuccess(), false, response.getMessage());
+                    subscribeToUpdates(user, callback);
+                }
+                else if (callback != null) {
+                    callback.onStatus(response.isSuccess(), false, response.getMessage());
                 }
             }
         });
@@ -136,15 +145,19 @@
 
     /**
      * Does nothing unless V5 is enabled; with V5 it sends the stored AccountInfo through
-     * renameAccount and reports the outcome with unblock true.
+     * renameAccount and reports the outcome with unblock true to the stored listener.
      */
     public void loadAttributes() {
+        loadAttributes(device, listener);
+    }
+
+    private void loadAttributes(AccountInfo profile, final StatusCallback callback) {
         if (AppServices.getSettingsHelper().isEnableV5()) {
-            api.renameAccount(device, new AccountService.AccountsCallback() {
+            api.renameAccount(profile, new AccountService.AccountsCallback() {
                 @Override
                 public void onAccounts(boolean success, String message, List<UserAccount> accounts) {
-                    if (listener != null) {
-                        listener.onStatus(success, true, message);
+                    if (callback != null) {
+                        callback.onStatus(success, true, message);
                     }
                 }
             });
@@ -174,8 +187,8 @@
                     // pollAllDevices when every member request has answered.
                     fetchDeviceList(callback);
                 }
-                else if (listener != null) {
-                    listener.onStatus(response.isSuccess(), true, response.getMessage());
+                else if (callback != null) {
+                    callback.onStatus(response.isSuccess(), true, response.getMessage());
                 }
             }
         });
@@ -202,10 +215,10 @@
                 @Override
                 public void onUpdated(ApiResponse response) {
                     if (response.isSuccess()) {
-                        loadAttributes();
-                    }
-                    else if (listener != null) {
-                        listener.onStatus(response.isSuccess(), true, response.getMessage());
+                        loadAttributes(device, callback);
+                    }
+                    else if (callback != null) {
+                        callback.onStatus(response.isSuccess(), true, response.getMessage());
                     }
                 }
             });
@@ -221,10 +234,10 @@
                 @Override
                 public void onUpdated(ApiResponse response) {
                     if (response.isSuccess()) {
-                        subscribeToDevices();
-                    }
-                    else if (listener != null) {
-                        listener.onStatus(response.isSuccess(), true, response.getMessage());
+                        subscribeToDevices(device, callback);
+                    }
+                    else if (callback != null) {
+                        callback.onStatus(response.isSuccess(), true, response.getMessage());
                     }
                 }
             });
@@ -238,64 +251,70 @@
             public void onAccounts(boolean success, String message, List<UserAccount> accounts) {
                 if (success) {
                     devices = accounts;
-                    pollAllDevices();
-                }
-                else if (listener != null) {
-                    listener.onStatus(success, false, message);
-                }
-            }
-        });
-    }
-
+                    pollAllDevices(new PollRound(accounts, callback));
+                }
+                else if (callback != null) {
+                    callback.onStatus(success, false, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a member round for the stored account list, reporting to the stored listener.
+     */
     public void pollAllDevices() {
-        // Resets the round state before counting the new requests.
-        pendingCount = 0;
-        pollSuccess = true;
-        pollMessage = null;
-        for (UserAccount device : devices) {
+        pollAllDevices(new PollRound(devices, listener));
+    }
+
+    private void pollAllDevices(final PollRound round) {
+        for (UserAccount device : round.accounts) {
             final String accountId = device.getAccountId();
             // Incremented before the request goes out, so the count includes every account sent.
-            pendingCount++;
+            round.pendingCount++;
             api.getAccountUsers(accountId, new AccountService.UsersCallback() {
                 @Override
                 public void onResult(boolean success, String message, List<AccountMember> users) {
                     try {
                         // Exceptions while attaching members are printed and swallowed, so the
                         // counter below still decrements and the final report can fire.
-                        updateDeviceAttributes(accountId, users);
+                        updateDeviceAttributes(round.accounts, accountId, users);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Keeps only the first failure. With three accounts where the second fails
-                    // with message "A", pollSuccess stays false and the final report carries "A"
-                    // rather than the last response's message.
-                    if (!success && pollSuccess) {
-                        pollSuccess = false;
-                        pollMessage = message;
-                    }
-                    pendingCount--;
-                    // Only the response that brings the count to zero stores the accounts, reloads
-                    // the site list and reports; with a null listener nothing is stored.
-                    if (listener != null && pendingCount == 0) {
-                        deviceStore.setAccounts(devices);
+                    // Keeps only the first failure of this round. With three accounts where the
+                    // second fails with message "A", the round stays failed and the final report
+                    // carries "A" rather than the last response's message.
+                    if (!success && round.success) {
+                        round.success = false;
+                        round.message = message;
+                    }
+                    round.pendingCount--;
+                    // Only the response that brings this round's count to zero stores its
+                    // accounts, reloads the site list and reports; with a null callback nothing
+                    // is stored.
+                    if (round.callback != null && round.pendingCount == 0) {
+                        deviceStore.setAccounts(round.accounts);
                         loadDevices(null);
-                        listener.onStatus(pollSuccess, false, pollSuccess ? message : pollMessage);
+                        round.callback.onStatus(round.success, false,
+                                round.success ? message : round.message);
                     }
                 }
             });
         }
         // With no accounts the loop sends nothing, so this branch does the final steps directly
         // and reports success with a null message.
-        if (devices.isEmpty() && listener != null) {
-            deviceStore.setAccounts(devices);
+        if (round.accounts.isEmpty() && round.callback != null) {
+            deviceStore.setAccounts(round.accounts);
             loadDevices(null);
-            listener.onStatus(true, false, null);
-        }
-    }
-
-    private void updateDeviceAttributes(String accountId, List<AccountMember> users) {
-        if (devices != null) {
-            for (UserAccount curDevice : devices) {
+            round.callback.onStatus(true, false, null);
+        }
+    }
+
+    private void updateDeviceAttributes(List<UserAccount> accounts, String accountId,
+            List<AccountMember> users) {
+        if (accounts != null) {
+            for (UserAccount curDevice : accounts) {
                 // Matching ignores case, and every account with that id gets the same member list.
                 if (curDevice.getAccountId().equalsIgnoreCase(accountId)) {
                     curDevice.setMembers(users);
